When a user presses submit on an inspection order that is not complete, the only feedback is a toast saying some check point is unfinished. It does not say which one or what it lacks, so on a long order the user has to scroll through everything and guess. A refused submit should name the first unfinished step and everything that step still needs, say how many steps are unfinished when there is more than one, and bring that step into view. What counts as complete must not change, and an order without check points keeps today's message.

The submit handler asks isPlanStepFinished whether the order may go out, and on a false answer shows the fixed text "还有未完成的检查点" and returns. That boolean is all the handler gets. The method walks the check points, knows at the moment of failure exactly which one failed and on which rule, and then throws both facts away by returning false from inside the loop.

There are four separate rules, and a user cannot easily tell them apart. A selected check point with scoring type 1 or 2 needs a counter of at least 1. A selected one with scoring type 3 or 4 needs a score that is not below its minimum. Required item 1 or 3 needs a description, and required item 2 or 3 needs at least one image. A vague toast leaves the user to work out which of these applies, and to which row.

The core of the change is therefore to let the rules report instead of merely refuse. I want one method, getMissingItems, that takes a check point and returns a list of short texts naming what it lacks, with an empty list meaning complete. isPlanStepFinished then only asks whether that list is empty for every check point. The conditions move over unchanged, so the set of orders that may be submitted stays the same.

The tempting shortcut is to leave isPlanStepFinished alone and write a second loop that repeats the four conditions to build a message. I reject that because the gate and the explanation could drift apart: a later change to one rule would refuse a submit with no reason to show, or give a reason that no longer blocks anything. With one source for both, that cannot happen.

Another option is to have isPlanStepFinished show the toast itself. It reads as a pure question today, and a method with that name should not move the list or raise messages. I keep it as the question and put the feedback in showUnfinishedStep, which submit calls in the place where the fixed toast is now. The check points are walked a second time on a refusal, which costs nothing noticeable for a list of this kind.

The message names the first unfinished step and everything that step lacks, since fixing one thing only to be refused for the next is the same annoyance in smaller form. For the other unfinished steps I give only a total, and only when it exceeds one. Listing every reason for every step would make a toast nobody can read before it fades. A dialog would have room for it, but it adds a tap to each refusal, and the user's next move is to go to the first step anyway.

Take an order with three check points, where only the second is incomplete: its required item is 3, its description is empty and it has no images. Today the loop reaches it, fails on the description rule, returns false, and the toast reads "还有未完成的检查点". The image rule is never reached. With the new code the list holds "缺少描述" and "缺少图片", so the toast reads "步骤2未完成：缺少描述、缺少图片" and the list moves to that step. The total is one, so no count is appended.

A second case has four check points. The first is selected with scoring type 1 and counter 0, and the third is selected with scoring type 3, score 2 and minimum 5. The present text is identical to the one before, although the situation is quite different. The new text is "步骤1未完成：数量至少为1（共2个步骤未完成）". Once the first is fixed, the next refusal names step 3 with "得分不能低于5", provided the minimum is a whole number type; a fractional type would print as 5.0, which is still clear.

The step number has to agree with what the user already knows. The rows are given setIndex(i + 1), and the comment there says the index counts null entries too. I use the position in the check point list plus one, so the number matches the index stored on the row. I also write it as "步骤", which the page most likely uses already when it talks about a numbered step.

Scrolling needs a different number. The adapter's row list holds more than check points, and a null entry takes up a step number without getting a row, so the row cannot be derived from the step number by a fixed offset. The safest moment to learn it is when the row is appended: list.size() just before list.add(stepInfo) is precisely the row it will occupy. I store that in a SparseIntArray keyed by check point position. Searching the row list later with indexOf would also work, but it leans on how the data class defines equality.

The stored rows do not need clearing. Each non-null check point writes its own key whenever the rows are built, and only non-null ones can be reported as unfinished, so an old value is never read. For the scroll I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0, which puts the step at the top of the list where possible. Plain scrollToPosition does nothing when the row is already fully on screen, and otherwise stops as soon as it fits, which makes the target harder to spot.

Several edge cases stay as they are. Without details, or with an empty check point list, isPlanStepFinished still returns false. There is no step to name then, so showUnfinishedStep falls back to the existing text and does not scroll. Null entries and rows with another date type are still skipped, now because getMissingItems returns an empty list for them. The comment in submit says that holding does not need this check, and that remains so, since only the refusal branch of submit is touched. The order detail page that opens this screen through an intent is not affected either.

One thing still has to be checked on a device: moving the list may recycle the row that has focus, so a half-typed description must already be stored on the check point at that point. Ordinary scrolling by hand raises the same question today, so the adapter probably handles it, but an automatic jump makes it worth a look.

A test should pin down the rules first: for each of the four, a check point that just fails and one that just passes, such as counter 0 against 1 and a score equal to its minimum, which must pass. An unselected check point with a low score must pass as well. Then the feedback: both reasons for required item 3, the total appearing at two unfinished steps but not at one, the old text for an empty order, and a null entry ahead of the failing step, where the step number counts the null but the row does not.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,15 @@
      * Inner RecyclerView of pullToRefresh; pulling is disabled in initView, so it is a plain list.
      */
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that a refused submit can bring a step to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Maps a check point's position in the order to its adapter row; filled by showDetails. The
+     * two differ because the adapter has other rows too and null check points get no row.
+     */
+    private final SparseIntArray mStepRows = new SparseIntArray();
 
     private InspectWorkDetailRecyclerAdapter mAdapter;
     private List<PlanWorkDetailInfo.PlanWorkStepInfo> mList;
@@ -185,7 +195,7 @@
         if (ResubmitUtil.isRepeatClick()) return;
         // Submitting needs every check point to pass isPlanStepFinished; holding does not.
         if (!isPlanStepFinished()) {
-            ToastUtil.showToast(this, "还有未完成的检查点");
+            showUnfinishedStep();
             return;
         }
         if (!NetworkUtil.isNetworkUsable(this)) {
@@ -289,7 +299,8 @@
         // Pull-to-refresh is disabled, so only the reload button repeats the request.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullToRefresh.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new InspectWorkDetailRecyclerAdapter(this);
         mAdapter.setIsFinished(isFinished);
         recyclerView.setAdapter(mAdapter);
@@ -350,36 +361,80 @@
     }
 
     /**
-     * Returns false when there are no check points. For each check point row: when selected is 1,
-     * scoring types 1 and 2 need a counter of at least 1 and types 3 and 4 need score at or above
-     * the minimum; required item 1 or 3 needs a non-empty description, 2 or 3 at least one image,
-     * so 3 needs both.
+     * Returns false when there are no check points or when getMissingItems names anything for one
+     * of them.
      */
     private boolean isPlanStepFinished() {
         if (mDetailInfo == null || mDetailInfo.getCheckPoints() == null || mDetailInfo.getCheckPoints().size() <= 0)
             return false;
         for (int i = 0; i < mDetailInfo.getCheckPoints().size(); i++) {
-            InspectWorkDetailInfo.PointInfo item = mDetailInfo.getCheckPoints().get(i);
-            // Null entries and rows of other date types are skipped rather than failing the check.
-            if (item == null || item.getDateType() != 0)
-                continue;
-            if (item.getSelected() == 1 && (item.getScoringType() == 1 || item.getScoringType() == 2)
-                    && item.getCounter() < 1) {
+            if (!getMissingItems(mDetailInfo.getCheckPoints().get(i)).isEmpty()) {
                 return false;
             }
-            if (item.getSelected() == 1 && (item.getScoringType() == 3 || item.getScoringType() == 4)
-                    && item.getScore() < item.getMinimumScore()) {
-                return false;
-            }
-            if ((item.getRequiredItem() == 1 || item.getRequiredItem() == 3) && TextUtils.isEmpty(item.getDescribtion())) {
-                return false;
-            }
-            if ((item.getRequiredItem() == 2 || item.getRequiredItem() == 3)
-                    && (item.getImgs() == null || item.getImgs().size() == 0)) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Names everything a check point still lacks; an empty list means it is complete. When
+     * selected is 1, scoring types 1 and 2 need a counter of at least 1 and types 3 and 4 need
+     * score at or above the minimum; required item 1 or 3 needs a non-empty description, 2 or 3 at
+     * least one image, so 3 needs both.
+     */
+    private List<String> getMissingItems(InspectWorkDetailInfo.PointInfo item) {
+        List<String> missing = new ArrayList<>();
+        // Null entries and rows of other date types count as complete.
+        if (item == null || item.getDateType() != 0)
+            return missing;
+        if (item.getSelected() == 1 && (item.getScoringType() == 1 || item.getScoringType() == 2)
+                && item.getCounter() < 1) {
+            missing.add("数量至少为1");
+        }
+        if (item.getSelected() == 1 && (item.getScoringType() == 3 || item.getScoringType() == 4)
+                && item.getScore() < item.getMinimumScore()) {
+            missing.add("得分不能低于" + item.getMinimumScore());
+        }
+        if ((item.getRequiredItem() == 1 || item.getRequiredItem() == 3) && TextUtils.isEmpty(item.getDescribtion())) {
+            missing.add("缺少描述");
+        }
+        if ((item.getRequiredItem() == 2 || item.getRequiredItem() == 3)
+                && (item.getImgs() == null || item.getImgs().size() == 0)) {
+            missing.add("缺少图片");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains a refused submit: names the first unfinished step and all it lacks, adds the total
+     * when several steps are unfinished, and scrolls to that first step. Without any check point
+     * only the general message is shown.
+     */
+    private void showUnfinishedStep() {
+        int first = -1;
+        int count = 0;
+        List<String> firstMissing = null;
+        if (mDetailInfo != null && mDetailInfo.getCheckPoints() != null) {
+            for (int i = 0; i < mDetailInfo.getCheckPoints().size(); i++) {
+                List<String> missing = getMissingItems(mDetailInfo.getCheckPoints().get(i));
+                if (missing.isEmpty()) continue;
+                if (first < 0) {
+                    first = i;
+                    firstMissing = missing;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            ToastUtil.showToast(this, "还有未完成的检查点");
+            return;
+        }
+        // Step number is position plus one, the same number showDetails sets as the row's index.
+        String message = String.format("步骤%d未完成：%s", first + 1, TextUtils.join("、", firstMissing));
+        if (count > 1) {
+            message = message + String.format("（共%d个步骤未完成）", count);
+        }
+        ToastUtil.showToast(this, message);
+        mLayoutManager.scrollToPositionWithOffset(mStepRows.get(first), 0);
     }
 
     /**
@@ -537,6 +592,8 @@
                         // The index counts null entries too, so it matches the step number
                         // computed in checkSameImg.
                         stepInfo.setIndex(i + 1);
+                        // The size before adding is the row this check point is about to take.
+                        mStepRows.put(i, list.size());
                         list.add(stepInfo);
                     }
                 }
